The standings legend shows each zone's colour and name, but it does nothing when tapped. To find which teams are in a zone, the reader has to match thin colour stripes by eye, which is hard in a long table or when two colours are close.

Let the reader tap a legend entry to make that zone's teams stand out while the other teams fade. Tapping the same entry again should bring the full table back, and tapping another should switch zones. Faded teams must stay tappable, and a reload without that zone must not leave the table faded.

The legend row is purely decorative today. Binding it empties the container, inflates one cell per state, paints the colour view, sets the name and attaches the cell. No cell gets a listener. A team row shows its zone only through the background of its colour view, so the reader has to carry a colour from the legend to the rows and compare by eye.

Everything needed to answer a tap is already in this adapter. It holds the legend states and the ranking teams in the same inherited list, and it parses both colours with the same helper. I can therefore keep the whole feature here: one remembered selection, a listener on each legend cell, and a visual treatment on each team row. The fragment creates the adapter with the no-argument constructor, in both its Java and Kotlin forms, and that call needs no change to get the new behaviour.

The first choice is what identifies a zone. The name is tempting because the legend prints it, but the only thing the row code reads from a team's state is the colour. Colour is also what the reader is matching. If two states share a colour, selecting one selects both, which is honest because their stripes cannot be told apart either.

I compare parsed colours rather than raw values. Two spellings that parse to the same colour paint the same stripe, so they should count as the same zone. The selection is a nullable Integer, with null meaning that nothing is picked, and comparisons go through equals so that boxing cannot turn them into identity checks.

The second choice is fading against filtering. Dropping the other teams from the list would change positions under the inherited code and under the favourite listeners that look entries up by adapter position. It would also hide the context that makes standings useful, such as who sits just below the zone. Fading keeps every row in its place with its listeners intact, so a faded team can still be opened or starred.

The obvious way to fade a row is to set the alpha of itemView. I avoid that because RecyclerView's default item animator uses the item view's own alpha for its add and change animations and leaves it at full opacity afterwards, which could silently undo the fade. Setting alpha on the column views inside the row stays clear of that. The star keeps full opacity, since it says something about the reader's favourites and not about the zone.

Recycling matters here just as it does for the stripe, which is explicitly cleared when there is no state colour. The fade has to be written on every bind in both directions, 0.3 when the team is outside the zone and 1 when it is not. Otherwise a holder that showed a faded team would carry the fade to the next one. The goal view may be null in some cell variants, so the loop over columns skips nulls.

Legend cells are simpler because they are inflated afresh on every bind. They start at their layout opacity, and I only lower it for cells that are not the selected one. The selected cell is also marked as selected on the view, so the state is available to accessibility services and is not conveyed by opacity alone.

Take a legend with a green state "#00FF00" and a red state "#FF0000", and three teams: one green, one red and one with no state. Under the present code a tap on green does nothing and all three rows stay equally prominent. With the change, the tap stores green and rebinds. The green team's columns stay at alpha 1, the red team and the one without a state go to 0.3, and the red legend cell fades as well. A second tap on green stores null and every row returns to 1. A tap on red instead moves the emphasis to the red team directly.

The case that needs care is a reload. Suppose green is selected and the list is then refilled with standings whose legend has only a blue state "#0000FF". Compared naively against the stored green, every team would fade and no legend cell would explain why. So the stored colour only counts while some legend in the current list still contains it. In this example the lookup finds no green, returns null, and the rows bind at full opacity.

I leave the stored value alone when the lookup fails. If a refresh passes through an empty or loading list before the same competition comes back, the reader's zone is still picked. The lookup skips entries that are null or have no states, because title, team and loading rows probably carry none. It walks the list once per bound row, but only while something is selected, and a standings list is short enough that caching the answer would only add a way for it to go stale.

A state with a null colour gets no listener. Team rows without a state colour have their stripe cleared, so no row could ever match such an entry, and making it tappable would only fade the whole table. It still fades with the other unselected cells when a zone is active. The present call that paints its colour view is untouched.

The tap ends in notifyDataSetChanged, which the favourite toggles in this adapter probably use as well. A selection can affect every team row and every legend in the list, so a narrower notification would have to enumerate nearly all of them. If a list holds several groups with their own legends, a colour picked in one also lights matching teams and legend entries in the others, which follows from matching on colour.

A test should bind a legend and a few teams, click a cell, and check the column alphas for a matching team, a different zone and a team without a state. It should then click again and expect 1 everywhere, and click a different cell to check the switch. It should also replace the list with one lacking the selected colour and expect no fading, and rebind one holder from a faded team to a matching one. One thing to check by hand is that no column in the cell layouts declares its own alpha, since binding now sets it to 1 when the row is not faded.

@@ -4,7 +4,8 @@
  * onCreateViewHolder and is kept by ViewHolder, which finds only that layout's views.
  * onBindViewHolder switches on that stored type and reads the matching entry from the inherited
  * mContainerRankingList. Favourite stars for the competition and for teams go through Favoris
- * under ServiceConfig.sportId, and row taps are passed to the inherited listeners.
+ * under ServiceConfig.sportId, and row taps are passed to the inherited listeners. Tapping a
+ * legend entry fades the teams outside that zone until the entry is tapped again.
  */
 package com.velmerel.football.Navigation.Card.Competition.rankingList.ranking;
 
@@ -39,6 +40,18 @@
     private boolean mShowFav = true;
 
     /**
+     * Opacity of the team columns and legend cells that are outside the selected zone.
+     */
+    private static final float DIMMED_ALPHA = 0.3f;
+
+    /**
+     * Parsed colour of the legend entry the user tapped last, or null when no zone is selected.
+     * Read it through getActiveLegendColor(), since the list may have been refilled with standings
+     * that do not have this zone.
+     */
+    private Integer mSelectedLegendColor;
+
+    /**
      * Package-private constructor that keeps the team stars shown and logs the class name through
      * Tracker.
      */
@@ -103,6 +116,7 @@
                 // A recycled container still has its previous cells, which must be removed, or the
                 // states would pile up on each bind.
                 holder.legendContainer.removeAllViews();
+                final Integer activeLegendColor = getActiveLegendColor();
 
                 for (State state : mContainerRankingList.get(position).rankingStateList) {
                     // Inflated without attaching, then added explicitly, one cell per state, with
@@ -113,6 +127,8 @@
 
                     TextView textView = cell.findViewById(R.id.event_detail_ranking_legend_cell_name);
                     textView.setText(state.getName());
+
+                    bindLegendSelection(cell, state, activeLegendColor);
 
                     holder.legendContainer.addView(cell);
                 }
@@ -221,6 +237,10 @@
                     Compat.setBackgroundDrawable(holder.color, null);
                 }
 
+                // Set on every bind, in both directions, so a recycled row cannot keep the fading
+                // of another team.
+                holder.setDimmed(isOutsideSelectedZone(rankingTeam));
+
                 // The arrow goes up for a positive evolution and down for a negative one, and is
                 // cleared for zero or null.
                 if (rankingTeam.getEvolution() != null && rankingTeam.getEvolution() > 0) {
@@ -293,6 +313,67 @@
 
                 break;
         }
+    }
+
+    /**
+     * Makes a freshly inflated legend cell select its zone when tapped, and shows whether it is
+     * the selected one. Tapping the selected entry again clears the selection.
+     */
+    private void bindLegendSelection(View cell, State state, Integer activeLegendColor) {
+        final Integer stateColor = state.getColor() != null ? ColorUtils.parseColor(state.getColor()) : null;
+        final boolean selected = stateColor != null && stateColor.equals(activeLegendColor);
+
+        cell.setSelected(selected);
+        if (activeLegendColor != null && !selected) {
+            cell.setAlpha(DIMMED_ALPHA);
+        }
+
+        // No team row can match a state without a colour, so such an entry is not tappable.
+        if (stateColor != null) {
+            cell.setOnClickListener(v -> {
+                mSelectedLegendColor = stateColor.equals(mSelectedLegendColor) ? null : stateColor;
+                // The selection concerns every team row and every legend of the list.
+                notifyDataSetChanged();
+            });
+        }
+    }
+
+    /**
+     * Returns the selected colour only while a legend of the current list still contains it, and
+     * null otherwise. Without this check, standings loaded later without that zone would be
+     * entirely faded.
+     */
+    private Integer getActiveLegendColor() {
+        if (mSelectedLegendColor == null) {
+            return null;
+        }
+        for (int i = 0; i < mContainerRankingList.size(); i++) {
+            // Only legend entries are expected to carry states.
+            if (mContainerRankingList.get(i) == null || mContainerRankingList.get(i).rankingStateList == null) {
+                continue;
+            }
+            for (State state : mContainerRankingList.get(i).rankingStateList) {
+                if (state.getColor() != null && mSelectedLegendColor.equals(ColorUtils.parseColor(state.getColor()))) {
+                    return mSelectedLegendColor;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when a zone is selected and the team is not in it. Zones are compared by parsed colour,
+     * which is what the stripe shows. A team without a state colour is outside every zone.
+     */
+    private boolean isOutsideSelectedZone(RankingTeam rankingTeam) {
+        final Integer activeLegendColor = getActiveLegendColor();
+        if (activeLegendColor == null) {
+            return false;
+        }
+        if (rankingTeam.getState() == null || rankingTeam.getState().getColor() == null) {
+            return true;
+        }
+        return !activeLegendColor.equals(ColorUtils.parseColor(rankingTeam.getState().getColor()));
     }
 
     /**
@@ -356,5 +437,20 @@
                     break;
             }
         }
+
+        /**
+         * Fades or restores the columns of a team row. The alpha goes on the columns and not on
+         * itemView, whose alpha belongs to the item animator. The star keeps its full opacity.
+         */
+        void setDimmed(boolean dimmed) {
+            final float alpha = dimmed ? DIMMED_ALPHA : 1f;
+            final View[] columns = {color, evolution, number, name, points, day, victory, draw, defeat, goal, diff};
+            for (View column : columns) {
+                // The scores view is missing from some variants of the cell layout.
+                if (column != null) {
+                    column.setAlpha(alpha);
+                }
+            }
+        }
     }
 }
